The rows on the my-info screen are wired up in scattered, repetitive steps. Each tappable row is looked up with a cast in one place and given its click listener in another, so a new row can easily be left dead. The check for whether the user may go live is written out twice, and the code that opens a plain screen is repeated for almost every row. Please tidy this so each of these is stated once. Every tap must still open the same screen, show the same toast and fail the same way as now.

The trouble here is one of upkeep, not of wrong results. The tappable rows on this screen pass through several steps: a field declaration, a lookup with a cast, a listener registration and a branch in the click handler. The lookup and the registration sit in separate methods, and nothing ties them together except that someone remembers to touch both.

Concretely, eleven rows are looked up at the end of initView and the same eleven names are listed again in addListener. If a twelfth row is looked up but not listed a second time, the code compiles, the row draws normally, and tapping it does nothing. No exception points at the omission, which is why I want the lookup and the listener to be a single act.

The obvious step is a small private method that takes the id, finds the view, registers this fragment as the listener and returns the view. I call it findRow. Each row assignment then reads as one short line, and a field filled through findRow cannot lack its listener. addListener has nothing left to do, so both the method and its call in onCreateView can go.

The row fields are declared as RelativeLayout and LinearLayout, and that is the only reason for the casts. The handler merely compares them with the tapped view, and the wiring only calls setOnClickListener, which View itself offers. Declaring them as View drops eleven casts and lets findRow have a plain return type. The two layout imports then have no purpose, so they go too. The fields are private, so no other class can depend on their declared types.

I consider a generic lookup that would also serve the text and image views above the rows, such as iv_center_gender and iv_center_user_type. Those fields do need their specific types, so such a helper would have to hide an unchecked cast behind a suppression. The casts there are honest and appear once per view, so I leave them alone and keep the helper to rows that can be tapped.

Another option is to switch on the id of the tapped view and drop the row fields entirely. That would rewrite every branch, and it relies on resource ids being compile-time constants, which depends on how the module is built. Comparing view references works in any case, so I keep that form and simplify only what the branches do.

Inside the handler there are two kinds of repetition. The first is the live check: both the live row and the live helper row read can_live from the cached user info and compare it with "1". The meaning of that value is explained by a comment in only one of the two branches. A private canLive method gives the rule one home, and the comment about 1 and 0 moves there with it.

For the live helper row, the two outcomes differ only in which activity is opened, so a conditional expression choosing the class is enough. With can_live equal to "1", the present lines start LiveHelperActivity; the new ones choose the same class and start it. With "0", the comparison is false and both versions start LiveVerifyctivity. Any other non-null string also falls to LiveVerifyctivity, before and after. The live row keeps its if and else, because its positive side calls startLiveShow and is not a plain screen opening.

The second repetition is startActivity around a new Intent built from getActivity and a class. It occurs in the balance, settings, fans, follow and gift branches, on the verification paths, and in both arms of makeCard. I put it into openScreen, which takes the target class. Its parameter is Class<?>, the type the Intent constructor itself accepts, so it demands nothing new of the targets and needs no extra import.

Failure behaviour deserves care, since it differs between callers. In makeCard the starts happen inside a try whose catch prints the stack trace, while in the handler branches they are unguarded. openScreen therefore must not catch anything. An exception from it inside makeCard still lands in the same catch, and one from the settings row still propagates as it does today. In the same way canLive adds no null check: absent user info or a null can_live throws on a live tap exactly as now, since hiding that would be a different decision.

The order of effects in makeCard has to survive as well. When have_card is false, the toast saying there is no card yet comes first and CompileCard is started after it; when it is true, CardManage starts without a toast. Only the start calls change shape, so both sequences hold. The collect row, which only shows a toast, has no screen to open and stays as it is.

There is a small shift in timing during view creation. At present all lookups finish before the first listener is set; afterwards each row gets its listener as soon as it is found. Both happen inside onCreateView before getMyInfo is called and before the view is returned, so no tap can arrive in between. If a row id were missing from the layout, a NullPointerException would still come out of onCreateView, only raised at that row's own lookup, which makes it somewhat easier to place.

For the rest of the program nothing moves. The main screen creates this fragment through its no-argument constructor, and other screens use its static fields isUpdateMyInfo and be_nearby; I touch neither the constructor nor those fields. makeCard remains public with the same signature, and everything new is private to the fragment.

A test worth having would inflate the fragment and check that all eleven rows report a click listener, since that is the property the old arrangement could lose. It should then tap the live helper row with can_live set to "1" and to "0" and compare the started activity with LiveHelperActivity and LiveVerifyctivity. One tap each on the balance, settings, fans, follow and gift rows would catch a mismatched target class, and calling makeCard with have_card in both states would pin the toast and the card screens.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -63,8 +61,9 @@
             tv_center_fans, tv_center_follow, tv_center_gift;
     private CircleImageView civ_center_portrait;
     private ImageView iv_center_gender, iv_center_user_type;
-    private RelativeLayout rl_my_info, rl_my_fans, rl_my_follow, rl_my_gift;
-    private LinearLayout ll_my_center_vip, ll_my_center_card, ll_my_center_live,
+    //可点击的行，统一通过 findRow 查找并绑定点击事件
+    private View rl_my_info, rl_my_fans, rl_my_follow, rl_my_gift;
+    private View ll_my_center_vip, ll_my_center_card, ll_my_center_live,
             ll_my_center_live_helper, ll_my_center_money, ll_my_center_collect,
             ll_my_center_set;
     //是否调用更新个人数据
@@ -79,7 +78,6 @@
         // again from onResume while the flag is still true.
         view = inflater.inflate(R.layout.fragment_my_info, container, false);
         initView();
-        addListener();
         getMyInfo();
 
         return view;
@@ -125,36 +123,29 @@
         iv_center_gender = (ImageView) view
                 .findViewById(R.id.iv_my_gender);
         iv_center_user_type = (ImageView) view.findViewById(R.id.iv_my_user_type);
-        rl_my_info = (RelativeLayout) view.findViewById(R.id.rl_my_info);
-        rl_my_fans = (RelativeLayout) view.findViewById(R.id.rl_my_fans);
-        rl_my_follow = (RelativeLayout) view
-                .findViewById(R.id.rl_my_follow);
-        rl_my_gift = (RelativeLayout) view.findViewById(R.id.rl_my_gift);
-        ll_my_center_vip = (LinearLayout) view
-                .findViewById(R.id.ll_my_center_vip);
-        ll_my_center_card = (LinearLayout) view
-                .findViewById(R.id.ll_my_center_card);
-        ll_my_center_live = (LinearLayout) view
-                .findViewById(R.id.ll_my_center_live);
-        ll_my_center_live_helper = (LinearLayout) view.findViewById(R.id.ll_my_center_live_helper);
-        ll_my_center_money = (LinearLayout) view.findViewById(R.id.ll_my_center_money);
-        ll_my_center_collect = (LinearLayout) view
-                .findViewById(R.id.ll_my_center_collect);
-        ll_my_center_set = (LinearLayout) view.findViewById(R.id.ll_my_center_set);
-    }
-
-    private void addListener() {
-        rl_my_info.setOnClickListener(this);
-        rl_my_fans.setOnClickListener(this);
-        rl_my_follow.setOnClickListener(this);
-        rl_my_gift.setOnClickListener(this);
-        ll_my_center_vip.setOnClickListener(this);
-        ll_my_center_card.setOnClickListener(this);
-        ll_my_center_live.setOnClickListener(this);
-        ll_my_center_live_helper.setOnClickListener(this);
-        ll_my_center_money.setOnClickListener(this);
-        ll_my_center_collect.setOnClickListener(this);
-        ll_my_center_set.setOnClickListener(this);
+        rl_my_info = findRow(R.id.rl_my_info);
+        rl_my_fans = findRow(R.id.rl_my_fans);
+        rl_my_follow = findRow(R.id.rl_my_follow);
+        rl_my_gift = findRow(R.id.rl_my_gift);
+        ll_my_center_vip = findRow(R.id.ll_my_center_vip);
+        ll_my_center_card = findRow(R.id.ll_my_center_card);
+        ll_my_center_live = findRow(R.id.ll_my_center_live);
+        ll_my_center_live_helper = findRow(R.id.ll_my_center_live_helper);
+        ll_my_center_money = findRow(R.id.ll_my_center_money);
+        ll_my_center_collect = findRow(R.id.ll_my_center_collect);
+        ll_my_center_set = findRow(R.id.ll_my_center_set);
+    }
+
+    /**
+     * 查找可点击的行，并绑定点击事件
+     *
+     * @param id 行的资源 id
+     * @return 已绑定点击事件的行
+     */
+    private View findRow(int id) {
+        View row = view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -170,34 +161,47 @@
         } else if (v == ll_my_center_live) {
             // The value compared is the one showOtherInfo last copied from the server, so the
             // branch follows the latest profile response.
-            if (MyApplication.getUserInfo().getCan_live().equals("1")) {
-                // 1为用户为主播 ，0为不是主播
+            if (canLive()) {
                 startLiveShow();
             } else {
-                startActivity(new Intent(getActivity(), LiveVerifyctivity.class));
+                openScreen(LiveVerifyctivity.class);
             }
         } else if (v == ll_my_center_live_helper) {
             // 直播助手
-            if (MyApplication.getUserInfo().getCan_live().equals("1")) {
-                startActivity(new Intent(getActivity(), LiveHelperActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), LiveVerifyctivity.class));
-            }
+            openScreen(canLive() ? LiveHelperActivity.class : LiveVerifyctivity.class);
         } else if (v == ll_my_center_money) {
-            startActivity(new Intent(getActivity(), BalanceActivity.class));
+            openScreen(BalanceActivity.class);
         } else if (v == ll_my_center_collect) {
             // This entry shows a toast only and opens nothing.
             ToastUtils.makeShortMessage("敬请期待");
         } else if (v == ll_my_center_set) {
-            startActivity(new Intent(getActivity(), SetActivity.class));
+            openScreen(SetActivity.class);
         } else if (v == rl_my_fans) {
-            startActivity(new Intent(getActivity(), FansListActivity.class));
+            openScreen(FansListActivity.class);
         } else if (v == rl_my_follow) {
-            startActivity(new Intent(getActivity(), FollowListActivity.class));
+            openScreen(FollowListActivity.class);
         } else if (v == rl_my_gift) {
-            startActivity(new Intent(getActivity(), GiftListActivity.class));
-        }
-
+            openScreen(GiftListActivity.class);
+        }
+
+    }
+
+    /**
+     * 当前用户是否为主播
+     *
+     * @return can_live 为 1 时为主播，0 为不是主播
+     */
+    private boolean canLive() {
+        return MyApplication.getUserInfo().getCan_live().equals("1");
+    }
+
+    /**
+     * 打开不需要附加参数的界面，异常由调用者处理
+     *
+     * @param target 目标界面
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     public void makeCard() {
@@ -207,11 +211,10 @@
             // one, with a toast first in the second case; any exception while starting is only
             // printed.
             if (MyApplication.have_card) {
-                Intent intent = new Intent(getActivity(), CardManage.class);
-                startActivity(intent);
+                openScreen(CardManage.class);
             } else {
                 ToastUtils.makeShortMessage("您还没有名片");
-                startActivity(new Intent(getActivity(), CompileCard.class));
+                openScreen(CompileCard.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
